The bottom sheets on the order-type screen do not survive recreation of the screen, for example on rotation or when the process is restored. The replace-bag prompt, the catering pickup sheet and the restaurant pickup-method sheet come back without the texts, restaurant and listeners this screen gave them, so their buttons no longer lead anywhere. The replace-bag prompt also looks up its title and button labels on the sheet before that sheet is attached, which fails as soon as it is needed. Every sheet should open correctly and keep working after recreation, with the same wording, destinations and analytics values.

This screen opens three kinds of bottom sheet through `childFragmentManager`: `ReplaceBagSheet`, `PickupBottomSheet` for catering, and `RestaurantPickupBottomSheet`. All three are set up in the same way. The screen constructs the sheet, assigns plain properties such as `message`, `restaurant` or `clickListener`, and then calls `show`. That setup happens only in the path that follows a tap.

The trouble starts when the fragment is recreated. The fragment manager restores the child sheets by constructing new instances, and it knows nothing about properties that were assigned from outside. A listener object cannot be written into saved state in any case. After a rotation the user therefore probably still has a sheet on screen, but nothing connects its buttons to this fragment. Depending on how each sheet declares its properties, a tap either does nothing or throws.

There is a second defect in `showReplaceBagSheet`, and it shows up without any rotation. The title, the top label and the bottom label are looked up inside `ReplaceBagSheet().apply { ... }`. Inside that block the innermost receiver is the sheet, so `getString` and `requireContext` resolve to the sheet's own members, assuming it is a dialog fragment, which `show(childFragmentManager, ...)` strongly suggests. The sheet has no context before it is attached, so the lookup throws an `IllegalStateException`. The message escapes this only because `startOrder` resolves it on the order screen and passes it in.

Take a basket whose `hasCateringMenu` is true and a tap on pickup. Under the present code `startOrder` enters the `"pickup"` branch, resolves the catering-to-normal message, and then fails on `title = getString(...)` before the sheet is shown. With the new code the same tap computes `needsNewBag` as true, and `configureReplaceBagSheet` resolves every text on the order screen, because it writes `sheet.title = getString(...)` with no `apply` around it. The prompt then appears with the same string resources that the old code asked for.

Now take a preselected restaurant that supports curbside, with the pickup-method sheet open during a rotation. At present the listener is a local object inside `openPickup`, so the restored sheet never receives one and choosing curbside cannot reach `goToOrderTimeSelect`. With the new code the recreated screen assigns the restaurant and a fresh listener, and choosing curbside leads to time selection with `CalendarType.CURBSIDE`, just as it does before a rotation.

The remedy is to separate configuring a sheet from showing it. Each sheet that needs more than a listener gets one place that assigns everything it needs, and both the tap path and the restore path go through the same assignments. That keeps the two paths from drifting apart, which would happen if I copied the assignments into a restore method. The catering sheet needs only a single `PickupBottomSheetListener`, so I assign it directly in both paths instead of giving it a helper of its own.

For the replace-bag prompt the restored instance alone does not say which order it belongs to. Pickup and delivery share one message but use different handlers, `ReplaceBagSheetCallbackHandler` and `ReplaceBagSheetFragmentCallback`, while catering has its own message and `ReplaceBagSheetClickHandler`. So the fragment has to remember the order type that opened the prompt and write it to its saved state. The other two sheets need nothing extra: the restaurant is read from the fragment arguments in `onCreate`, and the framework keeps arguments across recreation.

I considered dismissing any restored sheet and letting the user tap again. That would be shorter, but it throws away a question the user is in the middle of answering. I also considered putting the order type into the sheet's own arguments. `ReplaceBagSheet` lives in the common package and may use its arguments for something else, so state owned by this fragment is the safer place.

Saving an order type is also a good reason to stop passing it as a raw string. Today `startOrder` compares against `"pickup"` and `"delivery"` and treats any other value as catering. A private enum makes each `when` exhaustive, so the message, the handler and the bag check are all decided per type and the compiler reports a missing case. The enum carries the reported name, so `start_order` still receives `"pickup"`, `"delivery"` or `"catering"` in `order_type`.

The bag check needs care because `hasCateringMenu` has three states. Pickup and delivery ask for a new bag only on an explicit true, and catering asks only on an explicit false. Null, meaning no basket state or no basket, must go straight ahead for all three types. The new `needsNewBag` expression keeps the same two comparisons, `== true` and `== false`, so a null basket opens pickup, delivery search or the catering sheet directly, as it does now.

Timing decides where the restored sheets are configured. Child fragments are created during `super.onCreate`, but they build their views only after the parent's `onViewCreated` has returned. Calling `configureRestoredSheets` right after `existingBasketViewModel` is assigned therefore reaches the sheets before they bind their content, and the handlers receive a fragment whose view models are already set. One thing still has to be checked in the sheets themselves: if any of them reads these properties in its own `onCreate`, this point is too late for it.

A few edge cases remain. The pickup-method sheet and the catering sheet share the tag `"OrderInitialPickupBottomSheet"`, so a lookup by tag cannot tell them apart, and I go through the child fragments by type instead. The remembered order type may outlive a dismissed prompt, which is harmless because it is used only when a `ReplaceBagSheet` is actually present, and each new prompt overwrites it. If the fragment's view is rebuilt while its instance survives, the sheets simply receive equivalent values again.

The surface that other classes rely on stays as it is. `openPickup`, `openDeliverySearch` and `existingBasketViewModel` keep their names and visibility, since the handlers that receive the fragment probably call back into them. The companion object stays public and gains only a private key. Both sheet tags are kept as well, in case something else looks a sheet up by tag.

A test should cover three things. First, with a catering basket, pickup and delivery each open the prompt with all four texts filled, and with a regular basket catering does the same with its own message. Second, recreating the fragment while each kind of sheet is open leaves that sheet with working listeners bound to the new fragment, and the prompt has to be tried for pickup and delivery separately, because only the handler tells them apart. Third, a missing basket never opens the prompt for any of the three buttons.

@@ -56,6 +56,12 @@
    */
   private var restaurant: Restaurant? = null
 
+  /**
+   * Order type behind the replace-bag prompt that was shown last, or null if none was shown. It is
+   * saved with the fragment so that a restored prompt can be configured for the same order.
+   */
+  private var replaceBagOrderType: OrderType? = null
+
   private var binding: FragmentOrderInitialBinding by viewLifecycle()
 
   override fun hasCustomBackNavigation() = false
@@ -78,13 +84,17 @@
     existingBasketViewModel = ViewModelProvider(this, viewModelFactory).get(BottomNavViewModel::class.java)
         .apply { refresh() }
 
+    // Child fragments build their views after this method returns, so a restored sheet has its
+    // texts and listeners by then.
+    configureRestoredSheets()
+
     binding.orderIntialSignInBtn.setOnClickListener {
       navController.navigate(R.id.action_global_onboarding)
     }
 
-    binding.orderInitialPickUp.setOnClickListener { startOrder("pickup") }
-    binding.orderInitialDelivery.setOnClickListener { startOrder("delivery") }
-    binding.orderInitialCatering.setOnClickListener { startOrder("catering") }
+    binding.orderInitialPickUp.setOnClickListener { startOrder(OrderType.PICKUP) }
+    binding.orderInitialDelivery.setOnClickListener { startOrder(OrderType.DELIVERY) }
+    binding.orderInitialCatering.setOnClickListener { startOrder(OrderType.CATERING) }
 
     val earnPerks = getString(R.string.order_initial_earn_perks)
     val signIn = getString(R.string.order_initial_sign_in)
@@ -110,14 +120,14 @@
     binding.orderIntialSignInBtn.setVisible(signedIn == false)
   }
 
-  private fun startOrder(orderType: String) {
+  private fun startOrder(orderType: OrderType) {
     try {
       Timber.d("Logging Analytic Event for: start_order")
       // If analytics is not set, the exception is caught and logged below, and the order flow
       // still continues.
       val analytics = Analytics.firebaseAnalytics!!
       val params = Bundle()
-      params.putString("order_type", orderType)
+      params.putString("order_type", orderType.analyticsName)
       analytics.logEvent("start_order", params)
     } catch (e: Throwable) {
       Timber.e(e)
@@ -126,48 +136,43 @@
     // than an explicit false.
     val hasCateringMenu = existingBasketViewModel.basketState.value?.basket?.hasCateringMenu
 
-    when {
-      // Pickup: a catering bag has to be replaced before starting a regular order.
-      orderType == "pickup" -> {
-        // Only an explicit true asks to replace the bag, so with no basket (null) pickup opens
-        // directly.
-        if (hasCateringMenu == true) {
-          showReplaceBagSheet(
-              getString(R.string.order_setup_continue_new_order_catering_to_normal),
-              ReplaceBagSheetCallbackHandler(fragment = this)
-          )
-        } else {
-          openPickup()
-        }
-      }
-
-      // otherwise it's a delivery
-      orderType == "delivery" -> {
-        if (hasCateringMenu == true) {
-          showReplaceBagSheet(
-              getString(R.string.order_setup_continue_new_order_catering_to_normal),
-              ReplaceBagSheetFragmentCallback(fragment = this)
-          )
-        } else {
-          openDeliverySearch()
-        }
-      }
-
-      // It's Catering
-      else -> {
-        // Only an explicit false asks to replace the bag; a catering basket (true) and no basket
-        // (null) both go straight to the pickup bottom sheet.
-        if (hasCateringMenu == false) {
-          showReplaceBagSheet(
-              getString(R.string.order_setup_continue_new_order_normal_to_catering),
-              ReplaceBagSheetClickHandler(fragment = this)
-          )
-        } else {
-          val clickHandler = PickupBottomSheetListener(fragment = this)
-          PickupBottomSheet().apply {
-            clickListener = clickHandler
-          }.show(childFragmentManager, "OrderInitialPickupBottomSheet")
-        }
+    // A regular order conflicts only with a catering bag and a catering order only with a regular
+    // bag. With no basket (null) there is nothing to replace.
+    val needsNewBag = when (orderType) {
+      OrderType.PICKUP, OrderType.DELIVERY -> hasCateringMenu == true
+      OrderType.CATERING -> hasCateringMenu == false
+    }
+
+    if (needsNewBag) {
+      // Remembered so that the prompt can be configured again if the fragment is recreated.
+      replaceBagOrderType = orderType
+      ReplaceBagSheet()
+          .also { configureReplaceBagSheet(it, orderType) }
+          .show(childFragmentManager, "Replace Current Bag Sheet")
+      return
+    }
+
+    when (orderType) {
+      OrderType.PICKUP -> openPickup()
+      OrderType.DELIVERY -> openDeliverySearch()
+      OrderType.CATERING -> PickupBottomSheet()
+          .also { it.clickListener = PickupBottomSheetListener(fragment = this) }
+          .show(childFragmentManager, "OrderInitialPickupBottomSheet")
+    }
+  }
+
+  /**
+   * A sheet brought back by childFragmentManager is a new instance, so everything that was assigned
+   * before it was shown has to be assigned again. The sheets are told apart by type because two of
+   * them share a tag.
+   */
+  private fun configureRestoredSheets() {
+    for (sheet in childFragmentManager.fragments) {
+      when (sheet) {
+        is ReplaceBagSheet -> replaceBagOrderType?.let { configureReplaceBagSheet(sheet, it) }
+        is RestaurantPickupBottomSheet -> restaurant?.let { configureRestaurantSheet(sheet, it) }
+        is PickupBottomSheet ->
+          sheet.clickListener = PickupBottomSheetListener(fragment = this)
       }
     }
   }
@@ -176,14 +181,22 @@
    * Every replace prompt shares the same title and button labels; only the message and the
    * listener differ between order types.
    */
-  private fun showReplaceBagSheet(message: String, clickHandler: ReplaceBagSheet.Listener) {
-    ReplaceBagSheet().apply {
-      title = getString(R.string.order_setup_start_a_new_order)
-      this.message = message
-      topButtonText = getString(R.string.order_setup_continue_to_start_new_order)
-      bottomButtonText = requireContext().getString(R.string.widget_cancel)
-      clickListener = clickHandler
-    }.show(childFragmentManager, "Replace Current Bag Sheet")
+  private fun configureReplaceBagSheet(sheet: ReplaceBagSheet, orderType: OrderType) {
+    // The texts are resolved on this fragment, since a new sheet has no context before it is shown.
+    sheet.title = getString(R.string.order_setup_start_a_new_order)
+    sheet.message = when (orderType) {
+      OrderType.PICKUP, OrderType.DELIVERY ->
+        getString(R.string.order_setup_continue_new_order_catering_to_normal)
+      OrderType.CATERING ->
+        getString(R.string.order_setup_continue_new_order_normal_to_catering)
+    }
+    sheet.topButtonText = getString(R.string.order_setup_continue_to_start_new_order)
+    sheet.bottomButtonText = getString(R.string.widget_cancel)
+    sheet.clickListener = when (orderType) {
+      OrderType.PICKUP -> ReplaceBagSheetCallbackHandler(fragment = this)
+      OrderType.DELIVERY -> ReplaceBagSheetFragmentCallback(fragment = this)
+      OrderType.CATERING -> ReplaceBagSheetClickHandler(fragment = this)
+    }
   }
 
   // Open the delivery search.
@@ -206,26 +219,9 @@
       // The pickup-method sheet is shown only if the restaurant supports curbside or drive-thru;
       // otherwise in-shop is the only choice and the sheet is bypassed.
       if (thruOptions) {
-        // Each choice made on the sheet maps to a calendar type and moves on to time selection.
-        val clickListener = object : RestaurantPickupBottomSheet.Listener {
-          override fun onCurbsideSelected(restaurant: Restaurant) {
-            goToOrderTimeSelect(restaurant, CalendarType.CURBSIDE)
-          }
-
-          override fun onInShopSelected(restaurant: Restaurant) {
-            goToOrderTimeSelect(restaurant, CalendarType.IN_SHOP)
-          }
-
-          override fun onDriveThruSelected(restaurant: Restaurant) {
-            goToOrderTimeSelect(restaurant, CalendarType.DRIVE_THRU)
-          }
-        }
-
-        RestaurantPickupBottomSheet().apply {
-          this.restaurant = this@OrderInitialFragment.restaurant!!
-          isInShopOnly = false
-          listener = clickListener
-        }.show(childFragmentManager, "OrderInitialPickupBottomSheet")
+        RestaurantPickupBottomSheet()
+            .also { configureRestaurantSheet(it, restaurant!!) }
+            .show(childFragmentManager, "OrderInitialPickupBottomSheet")
       } else {
         goToOrderTimeSelect(restaurant!!, CalendarType.IN_SHOP)
       }
@@ -233,6 +229,25 @@
       // No restaurant was given, so the user picks one first.
       navController
           .navigate(R.id.action_orderInitialFragment_to_orderPickUpFragment)
+    }
+  }
+
+  private fun configureRestaurantSheet(sheet: RestaurantPickupBottomSheet, restaurant: Restaurant) {
+    sheet.restaurant = restaurant
+    sheet.isInShopOnly = false
+    // Each choice made on the sheet maps to a calendar type and moves on to time selection.
+    sheet.listener = object : RestaurantPickupBottomSheet.Listener {
+      override fun onCurbsideSelected(restaurant: Restaurant) {
+        goToOrderTimeSelect(restaurant, CalendarType.CURBSIDE)
+      }
+
+      override fun onInShopSelected(restaurant: Restaurant) {
+        goToOrderTimeSelect(restaurant, CalendarType.IN_SHOP)
+      }
+
+      override fun onDriveThruSelected(restaurant: Restaurant) {
+        goToOrderTimeSelect(restaurant, CalendarType.DRIVE_THRU)
+      }
     }
   }
 
@@ -252,6 +267,14 @@
     super.onCreate(savedInstanceState)
     // A missing arguments bundle or a missing key leaves restaurant null.
     restaurant = arguments?.getParcelable("arg_restaurant")
+    replaceBagOrderType = savedInstanceState
+        ?.getString(KEY_REPLACE_BAG_ORDER_TYPE)
+        ?.let { OrderType.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REPLACE_BAG_ORDER_TYPE, replaceBagOrderType?.name)
   }
 
   override fun navigateToBottomNav() {
@@ -269,5 +292,16 @@
     return binding.root
   }
 
-  companion object
+  /**
+   * Order types offered on this screen; analyticsName is the value reported with start_order.
+   */
+  private enum class OrderType(val analyticsName: String) {
+    PICKUP("pickup"),
+    DELIVERY("delivery"),
+    CATERING("catering")
+  }
+
+  companion object {
+    private const val KEY_REPLACE_BAG_ORDER_TYPE = "key_replace_bag_order_type"
+  }
 }
